Paging on the profile list can silently stop working for good. The scroll handler marks a request as pending even when it sends nothing, for example while only one post is listed. A reply that never arrives leaves the flag set forever. The "no more posts" state also survives a rebuilt view, so later pages can never be fetched again. Nothing on screen shows that more posts are being fetched either. Paging should start fresh with every first page, recover from a lost reply, and show a loading indicator at the end of the list while a page is on its way.

Paging in this fragment rests on two booleans. The scroll listener fires when the list has scrolled past the header and the sum of firstVisibleItem and visibleItemCount reaches totalItem. It sends a request only if isLoadMore and isLoadDone are both false. When it decides to page, it first sets isLoadMore to true. Only then does it check whether posts holds more than one entry, and the request goes out only in that case. The GET_LIST_POST receiver is the only place that sets isLoadMore back to false.

That order causes the first dead end. If posts has zero or one entry when the bottom is reached, the flag goes up and nothing is sent. No reply will ever come to clear it, so every later scroll is ignored. A profile with a single post can never page. The same happens if the list later grows through an UPDATE_POST broadcast, because isLoadMore stays stuck at true.

The second dead end is a lost reply. A request can go out and never be answered, for example when the connection drops. In that case isLoadMore also stays true for the life of the fragment. Nothing has a deadline, so the user can scroll as much as they like and nothing is ever asked again.

The third dead end is isLoadDone. Its own comment says nothing clears it. onCreateView asks for the first page with a cursor of 0 each time the view is built, but the receivers and the flags belong to the fragment, registered in onCreate. Say the view is built again after an empty page was seen, and new posts have appeared on the server since. The first page comes back, but the scroll listener refuses to go further because isLoadDone is still true. Asking for page one again is exactly the moment the "done" state should be forgotten.

There is also no feedback. Between the scroll that triggers a request and the reply, the list just ends. The user cannot tell whether more posts are coming.

I want to pull the paging logic out of the anonymous listener into a few private methods. reloadFirstPage clears isLoadDone, marks a request as pending and sends the cursor-0 request. onCreateView calls it in place of the bare SendPacketUtils call. requestNextPage returns early if a request is pending or paging is done. Otherwise it works out the cursor, and only once it really has one does it mark the request as pending and send it. The listener keeps its position test and calls requestNextPage. The flag now goes up only when something has really been sent, which removes the first dead end.

For the cursor I read the last entry of PostManager's getListInProfile(userId) instead of the last entry of posts. getListPost appends the profile posts after the temporary ones, and the banner is inserted at index 2 only when there are more than two entries, so it is never the last one. Whenever there is at least one profile post, the two cursors are therefore the same post, and paging behaves as before. They differ only when there are no profile posts at all. The old code would then take the last temporary post's getCreate as a cursor, which says nothing about this user's posts. The new code sends nothing and leaves the flag down, so the cursor-0 first page stays the only request. One profile post is now enough to page from, where the old test wanted more than one entry in posts.

For lost replies I add a main-looper Handler and a Runnable that clears isLoadMore and hides the spinner. A shared marking step sets isLoadMore, shows the spinner, removes any earlier timeout and posts a fresh one after a fixed delay (I pick 15 seconds). The GET_LIST_POST receiver removes the pending timeout along with clearing the flag. onDestroy removes it as well, next to the existing unregister call, so it cannot fire after the fragment is gone. I considered re-sending the request from the timeout. I prefer to just clear the flag: the next scroll to the bottom asks again, and nothing is sent repeatedly while the user is not looking.

The loading indicator is a footer row: a LinearLayout that centres a ProgressBar, built in code so no layout resource is needed. It is added with addFooterView right after the header in onCreateView. That is before getListPost sets the adapter, which older list views require, and it is not selectable. The spinner starts out GONE, so the row takes no height when idle. Showing and hiding goes through one small helper that ignores a missing bar.

The footer changes what totalItem counts, so the position test has to allow for it. Otherwise a zero-height footer that is not laid out would never count as visible, and the bottom would never be "reached". The test becomes firstVisibleItem + visibleItemCount >= totalItem - lvPost.getFooterViewsCount(). Take firstVisibleItem 5, visibleItemCount 7 and one footer. The old code had totalItem 12 for the same posts, and 5 + 7 >= 12 fired. Now totalItem is 13, and 13 minus 1 footer is 12, so 5 + 7 >= 12 still fires. The header still sits at position 0, and the firstVisibleItem > 0 check is unchanged.

The first page now also counts as a pending request. reloadFirstPage raises isLoadMore and shows the spinner, so a scroll event while page one is in flight no longer sends a second request with an older cursor. The first reply clears the flag. If that reply is empty, the receiver still sets isLoadDone, exactly as before. If the reply is lost, the timeout releases the flag. The receiver otherwise keeps its shape: it still reads only the size of the posts extra and rebuilds from PostManager through getListPost.

Two examples with the old lines. A user with one post scrolls to the bottom: isLoadMore becomes true, posts.size() is 1, nothing is sent, and paging is dead. A user whose view was rebuilt after an empty page: the first page arrives, but isLoadDone is true, so nothing more is ever fetched. With the new lines, the first user's scroll finds one profile post, sends a request with that post's getCreate as the cursor and shows the spinner. In the second case reloadFirstPage has already cleared isLoadDone, so scrolling past the first page fetches the next one.

The receivers still listen for every GET_LIST_POST broadcast, whichever profile it was meant for. A reply for another open profile, such as the user's own profile in HomeActivity next to another user's profile in FriendInfoActivity, can clear this fragment's pending flag early. That behaviour is unchanged. The intent as read here carries nothing to tell replies apart, so I leave it alone. The class and field comments about the flags need updating, since isLoadDone is now cleared and isLoadMore has a second way out.

A test should pin down several things. Reaching the bottom with a single profile post sends exactly one request, with that post's cursor. Reaching the bottom with no profile posts sends nothing and leaves isLoadMore false. After the timeout with no reply, isLoadMore is false and the spinner is hidden. A reply removes the timeout and hides the spinner. Building the view again after an empty page clears isLoadDone and allows paging again. The footer count is subtracted in the bottom test.

@@ -14,14 +14,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bralerex.activity.ChatActivity;
@@ -67,15 +72,33 @@
      */
     private List<Post> posts = new ArrayList<Post>();
     /**
-     * Set when a page request is sent and cleared by the next GET_LIST_POST reply. It keeps the
-     * scroll listener from sending a second request.
+     * Set when a page request is really sent and cleared by the next GET_LIST_POST reply or by
+     * the timeout below. It keeps the scroll listener from sending a second request.
      */
     private boolean isLoadMore = false;
     /**
-     * Set once a reply carries no posts. Nothing in this class clears it, so paging stays off
-     * afterwards.
+     * Set once a reply carries no posts. It is cleared again whenever the first page is
+     * requested, so a view built again can page past the first page.
      */
     private boolean isLoadDone = false;
+    /**
+     * How long a page request may stay pending before the scroll listener may ask again.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time. The next scroll to the end may ask again.
+            isLoadMore = false;
+            showLoadingFooter(false);
+        }
+    };
+    /**
+     * Footer row after the last post. Its spinner is shown while a page request is pending.
+     */
+    private LinearLayout footerView;
+    private ProgressBar pbLoadMore;
 
     public static ProfileFragment newInstance(long userId) {
         ProfileFragment fragment = new ProfileFragment();
@@ -96,6 +119,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadMoreTimeout);
         unregisterBroadcastReciever();
     }
 
@@ -112,6 +136,15 @@
         // The header becomes list position 0, so the first post sits at position 1. It is added
         // before getListPost sets the adapter.
         lvPost.addHeaderView(headerView);
+        // The footer follows the last post. Like the header it is added before the adapter is set.
+        footerView = new LinearLayout(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        pbLoadMore = new ProgressBar(getActivity());
+        pbLoadMore.setVisibility(View.GONE);
+        footerView.addView(pbLoadMore);
+        lvPost.addFooterView(footerView, null, false);
         imAvatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,25 +183,19 @@
             }
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItem) {
-                // A page is requested only when the list has scrolled past the header, the last
-                // row is visible, no request is pending and paging is not done. For example, with
-                // firstVisibleItem 5, visibleItemCount 7 and totalItem 12, 5 + 7 >= 12 is true and
-                // a request is sent.
-                if (firstVisibleItem > 0 && (firstVisibleItem + visibleItemCount >= totalItem) && !isLoadMore && !isLoadDone) {
-                    // The flag is raised before the request so that further scroll events in the
-                    // meantime send nothing.
-                    isLoadMore = true;
-                    if (posts != null && posts.size() > 1) {
-                        // The getCreate value of the last entry is the paging cursor, and the lat
-                        // and lng are the current values in Common.
-                        SendPacketUtils.pokemonListProfilePost(posts.get(posts.size() - 1).getCreate(), Common.lat, Common.lng, userId);
-                    }
+                // The next page is asked for only when the list has scrolled past the header and
+                // the last post is visible. The footer rows are left out of the count. For example,
+                // with firstVisibleItem 5, visibleItemCount 7, totalItem 13 and one footer,
+                // 5 + 7 >= 12 is true and requestNextPage decides whether to send.
+                if (firstVisibleItem > 0 && (firstVisibleItem + visibleItemCount >= totalItem - lvPost.getFooterViewsCount())) {
+                    requestNextPage();
                 }
             }
         });
 
-        // Asks for the first page with a cursor of 0 each time the view is built.
-        SendPacketUtils.pokemonListProfilePost(0, Common.lat, Common.lng, userId);
+        // Asks for the first page with a cursor of 0 each time the view is built, and starts
+        // paging over.
+        reloadFirstPage();
 
         if (userId != Common.userId) {
             JSONArray userIds = new JSONArray();
@@ -297,9 +324,11 @@
                 // Only the size of the reply is used. The posts themselves are read back from
                 // PostManager in getListPost.
                 ArrayList<Post> newPosts = intent.getParcelableArrayListExtra("posts");
-                // The pending flag is cleared for both outcomes, so the next scroll to the end can
-                // ask again unless paging is done.
+                // The pending flag, the timeout and the spinner are cleared for both outcomes, so
+                // the next scroll to the end can ask again unless paging is done.
                 isLoadMore = false;
+                handler.removeCallbacks(loadMoreTimeout);
+                showLoadingFooter(false);
                 if (newPosts.size() == 0) {
                     isLoadDone = true;
                 } else {
@@ -346,4 +375,46 @@
         }
     }
 
+    /**
+     * Starts paging over: forgets that an earlier reply was empty and asks for the first page
+     * with a cursor of 0.
+     */
+    private void reloadFirstPage() {
+        isLoadDone = false;
+        markLoading();
+        SendPacketUtils.pokemonListProfilePost(0, Common.lat, Common.lng, userId);
+    }
+
+    /**
+     * Asks for the page after the last profile post unless a request is pending, paging is done
+     * or there is no profile post to page from. The pending flag is raised only when a request is
+     * really sent.
+     */
+    private void requestNextPage() {
+        if (isLoadMore || isLoadDone) return;
+        List<Post> profilePosts = PostManager.getInstance().getListInProfile(userId);
+        if (profilePosts == null || profilePosts.isEmpty()) return;
+        markLoading();
+        // The getCreate value of the last profile post is the paging cursor, and the lat and lng
+        // are the current values in Common.
+        SendPacketUtils.pokemonListProfilePost(profilePosts.get(profilePosts.size() - 1).getCreate(), Common.lat, Common.lng, userId);
+    }
+
+    /**
+     * Marks a request as pending, shows the spinner and arms the timeout that releases the flag
+     * if no reply arrives.
+     */
+    private void markLoading() {
+        isLoadMore = true;
+        showLoadingFooter(true);
+        handler.removeCallbacks(loadMoreTimeout);
+        handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+    }
+
+    private void showLoadingFooter(boolean show) {
+        if (pbLoadMore != null) {
+            pbLoadMore.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
